When a test ends badly, its teardown stops at the first step that throws and leaves the rest of its state behind. The most likely trigger is a reply the test left in flight whose callback fails while the final looper idle runs it. The request queue then stays alive, the gateway stand-in keeps running and the screens' timers keep polling. Later tests can then fail for reasons that have nothing to do with them. Every cleanup step should run whatever happened before it, and the first failure should still be reported, with any later ones attached.

The teardown in stopServer runs as one straight sequence. It idles the main looper for ten seconds of app time. It then cancels and stops the Volley queue held in HttpUtils.gHttpRequestQueue and clears that field. It stops the GatewayServer. Last, it walks every live thread and empties the queue of each java.util.TimerThread named "Timer-…". The method is declared throws Exception and has no handling of its own, so the first statement that throws ends it.

The most exposed statement is the first one. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) runs, on the test thread, every task posted to the main looper within those ten seconds. That includes the Volley deliveries still pending when the test body returned. Several tests pass their own ResponseCallback, and those callbacks assert things or throw AssertionError from onErrorResponse. signIn does the same. If such a delivery is still queued when the test ends, its exception probably comes straight out of idleFor. Everything after it is then skipped.

Take one concrete case. A test fires a request, checks something unrelated and returns while the reply is still queued, and that reply's onErrorResponse throws AssertionError. Today idleFor throws that error, and the queue field keeps its RequestQueue with the dispatcher threads running. server.stop() never runs. Any Timer-… thread started by a screen the test left open keeps its tasks. The comments in this method describe what each of those leftovers does to the next test: a late reply reaching a looper before its application exists, and pollers calling the next test's gateway as the wrong user. So one failing test can cause failures further down the run that are confusing and unrelated to it.

The same problem exists further down. The TimerThread cleanup uses reflection on private JDK fields and calls a private method through Method.invoke. setAccessible can throw on a runtime that does not open java.util. The invoke can throw InvocationTargetException. Today the first timer thread where either happens ends the loop, and any later timer threads are left running.

What I want is that each cleanup step runs regardless of the ones before it, and that the failure is not swallowed. A failing callback is a real test failure and must still show up. I will keep the first Throwable and attach every later one to it with addSuppressed. After the last step, stopServer throws that first failure: an Exception as itself, an Error as itself, and anything else wrapped in an AssertionError. When nothing fails, the method finishes normally exactly as it does now.

I considered nesting try/finally blocks, one per step. That nests four levels deep for four steps. It also has a worse flaw: an exception thrown from a finally block replaces the one already in flight, so the original failure, usually the interesting one, would be lost. Collecting failures into a one-element array with a small helper keeps the method flat and keeps the order of reporting right. The helper only records the first failure and files the later ones under it. It also skips the case where the same Throwable arrives twice, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The looper idle needs more than a try/catch. Its job is to let running animations finish so that later tests' animations get scheduled. If the idle stops at a throwing task, the animations after it never run to their end, and the problem that comment describes comes back. So I repeat the idle until one pass completes without an exception, recording each failure. As far as I know, a paused Robolectric looper takes a message off its queue before dispatching it. A task that throws is therefore gone, and each retry gets further. Each retry advances the clock by another ten seconds from where the previous one stopped. That only gives animations more time, which does no harm.

The retry still needs a limit. A task that reposts itself and fails on every run, such as a broken poller, would otherwise keep the teardown looping forever. I give the limit a name next to the server field, at a hundred passes. That is far more than any test leaves pending. It is also small enough that a test which really does hit the limit moves on to the other steps and reports its first failure with the rest suppressed under it. The limit cannot affect a passing test, which finishes on the first pass.

For the request queue, I change the order of operations within the step. Today the field is cleared last, after cancelAll and stop. If either of those threw, the static would keep pointing at a half-stopped queue, and the next test would reuse it instead of getting the new queue the comment promises. So I read the queue into a local, clear the field first, and then cancel inside a try whose finally stops the queue. Stopping then happens even if cancelling fails. The next test gets a fresh queue in every case. I also read the field once rather than three times, which changes nothing else. server.stop() gets its own try so that a gateway that fails to stop does not block the timer cleanup.

In the timer loop, the try goes around the body for each thread, not around the whole loop. One thread's reflective failure should not protect the threads after it. If the fields cannot be made accessible on some runtime, every thread will fail the same way. The failure is still reported once as the first failure, with the rest suppressed, and it only happens after the queue and the server have already been dealt with. The synchronized block and the notify stay as they are, so a thread that can be reached is stopped exactly as before.

There is one more effect. JUnit runs @After methods even when the @Before failed. If startServer throws before server.start(0), the teardown used to run its steps until the first error. Now it runs all of them and reports whatever they throw next to the @Before failure. I find that more useful and no less strict.

Nothing changes for callers. idleUntil, nextStarted and signIn keep their behaviour, and the subclasses rely only on those and on the server field. A passing test goes through the same statements in the same order, except that inside the queue step the field is now cleared before the queue is cancelled and stopped rather than after. No check is loosened: every failure that used to end the teardown still fails the test, now after the cleanup has finished.

A test of this should leave a request in flight whose callback throws. It should then confirm two things: stopServer rethrows that AssertionError, and afterwards gHttpRequestQueue is null and no Timer-… thread still holds tasks. A second case should make two steps fail and check that the second failure appears as suppressed on the first, so that neither is lost.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final GatewayServer server = new GatewayServer();
+    // How often the teardown idles the looper again past tasks that throw, before it gives up on it
+    private static final int MAX_TEARDOWN_IDLES = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -71,36 +73,74 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every step below runs even if one before it fails, as when a reply this test left behind
+        // fails in its callback while the looper runs it here: a step skipped would leave this test's
+        // queue, gateway or timers to the next test. The first failure is thrown once all have run.
+        Throwable[] failure = new Throwable[1];
         // A nineoldandroids animation still running when a test ends keeps later tests' animations
-        // from ever being scheduled: let them end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // from ever being scheduled: let them end, going on past any task that throws on the way.
+        for (int attempt = 0; attempt < MAX_TEARDOWN_IDLES; attempt++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                break;
+            } catch (Throwable e) {
+                keep(failure, e);
+            }
+        }
         // This test's requests go with it: a reply still on its way would reach the next test's
         // looper before its application is there. The next test gets a new request queue.
-        Field queue = HttpUtils.class.getDeclaredField("gHttpRequestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
-            ((RequestQueue) queue.get(null)).stop();
-            queue.set(null, null);
-        }
-        server.stop();
+        try {
+            Field queue = HttpUtils.class.getDeclaredField("gHttpRequestQueue");
+            queue.setAccessible(true);
+            RequestQueue requests = (RequestQueue) queue.get(null);
+            if (requests != null) {
+                // forgotten first, so that the next test gets a new one even if stopping this one fails
+                queue.set(null, null);
+                try {
+                    requests.cancelAll(request -> true);
+                } finally {
+                    requests.stop();
+                }
+            }
+        } catch (Throwable e) {
+            keep(failure, e);
+        }
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            keep(failure, e);
+        }
         // So do the app's timers (the pollers of screens a test leaves open), which on a phone go
         // with the process: left running, they would poll the next test's gateway as its user.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().equals("java.util.TimerThread") && t.getName().startsWith("Timer-")) {
-                Field tasks = t.getClass().getDeclaredField("queue");
-                Field more = t.getClass().getDeclaredField("newTasksMayBeScheduled");
-                tasks.setAccessible(true);
-                more.setAccessible(true);
-                Object timerQueue = tasks.get(t);
-                synchronized (timerQueue) {
-                    more.setBoolean(t, false);
-                    Method clear = timerQueue.getClass().getDeclaredMethod("clear");
-                    clear.setAccessible(true);
-                    clear.invoke(timerQueue);
-                    timerQueue.notify();
+                // one timer that cannot be reached does not keep the others running
+                try {
+                    Field tasks = t.getClass().getDeclaredField("queue");
+                    Field more = t.getClass().getDeclaredField("newTasksMayBeScheduled");
+                    tasks.setAccessible(true);
+                    more.setAccessible(true);
+                    Object timerQueue = tasks.get(t);
+                    synchronized (timerQueue) {
+                        more.setBoolean(t, false);
+                        Method clear = timerQueue.getClass().getDeclaredMethod("clear");
+                        clear.setAccessible(true);
+                        clear.invoke(timerQueue);
+                        timerQueue.notify();
+                    }
+                } catch (Throwable e) {
+                    keep(failure, e);
                 }
             }
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
     }
 
@@ -162,4 +202,13 @@
         idleUntil(() -> done[0]);
         return user;
     }
+
+    /** Holds on to a teardown's first failure and files each later one under it as suppressed. */
+    private static void keep(Throwable[] failure, Throwable e) {
+        if (failure[0] == null) {
+            failure[0] = e;
+        } else if (failure[0] != e) {
+            failure[0].addSuppressed(e);
+        }
+    }
 }
